The cross-promotion code keeps its state in one preferences file: a per-promotion call counter plus a stored path and download time for each image. Today the file name and every key string are rebuilt by hand wherever they are used, with spacing that differs from place to place. The counter read-increment-write and the load-bitmap-from-stored-path sequence are also copied. A mistyped key would silently break the show interval or the image cache. The stored layout should be described in one place and shared by every reader and writer. Stored keys, values and behaviour must not change.

The class stores three kinds of values in a preferences file named after the app ID. There is a counter under "crosspromotion_id_" plus the promotion id, which counts calls since the last showing. There is a local path under "crosspromotion_image_" plus the image id. There is a download time under the same path key with "_time" appended. Each of these strings is built inline at every read and write, except in the download task's onPostExecute, which uses the keys handed to the task. The constructor builds them. So do checkCrossPromotionFiles, isImageNewestVersion, startDownload, checkInGameImage and okToShowCrossPromo. Every one of those places except startDownload also spells out the getSharedPreferences call with "com.talrator." plus the app ID and MODE_PRIVATE, and so does the download task's onPostExecute.

The copies already disagree in small ways. Some concatenate with spaces and some without. One writer appends the "_time" literal to the id without spaces and another with spaces. One place reaches the activity through CrossPromotion.this and another through this.activity. None of these differences is a bug today, because every variant yields the same string. Still, the stored format is exactly what must never drift. Someone adjusting one reader has no single place that shows the layout, only a comment in the constructor that describes it.

Two sequences are also duplicated. A refused call reads the counter, increments it and commits it in four lines. A showing writes 1 with the same editor boilerplate, and okToShowCrossPromo reads the counter again on its own. The type 1 and type 2 branches both look up the stored path, wrap it in a File and decode it through MediaStore.Images.Media.getBitmap. They differ only in how they pick the image.

My plan is a small set of private members at the end of the class, next to okToShowCrossPromo. getPreferences returns the preferences file for the current app ID. counterKey, imageLocationKey and imageTimeKey return the three key strings. imageTimeKey is derived from imageLocationKey, so the two cannot diverge. readShowCounter and writeShowCounter wrap the counter, and readImageLocation wraps the path lookup with the same empty-string default every caller uses today. loadStoredBitmap decodes the bitmap from the stored path and declares IOException. The comment that describes the three keys moves from the constructor onto getPreferences, because that is where the layout now lives.

I considered a set of string constants for the key prefixes. That would still leave every caller to concatenate the id and suffix, and the suffix is exactly where the copies differ in form. Methods that take the image or read the current promotion id keep the whole key in one expression. I also considered hoisting a single prefs field set in the constructors. The download task's onPostExecute runs later on the UI thread, and the no-callback constructor touches prefs only through checkCrossPromotionFiles. A method that asks the activity each time keeps today's timing: getSharedPreferences hands back the same cached instance for the same name, so repeated calls cost nothing meaningful.

In the constructor, the local prefs variable disappears. The refused branch becomes writeShowCounter(readShowCounter() + 1) followed by onCancel. The reset before the type switch becomes writeShowCounter(1), and the existing comment about the counter being written before dispatch remains true. Both type branches call loadStoredBitmap. Type 1 passes the first image from getImages() and type 2 passes images[0] after its existing length check. The try blocks and both catch clauses stay as they are. FileNotFoundException is a subclass of IOException, so catching it from a method declared to throw IOException still compiles, and a missing file still goes through the same catch and reports ERROR_CODE_NOT_ALL_FILES_EXISTS_ON_PHONE.

In checkCrossPromotionFiles, the prefs lookup inside the loop goes away and both reads of the location, before and after checkInGameImage, use readImageLocation. The second read must still happen after checkInGameImage, because that method commits a new path. readImageLocation always asks the preferences again, so it sees the fresh value exactly as the inline getString did.

isImageNewestVersion reads the time through imageTimeKey. startDownload hands imageLocationKey and imageTimeKey to the DownloadImage constructor. That constructor keeps its two-string signature, so the task stays generic over keys and onPostExecute keeps using its own fields. checkInGameImage writes the path and "0" through the same two key helpers. onPostExecute obtains its preferences through getPreferences, which an inner class can call on its enclosing instance. okToShowCrossPromo reads its counter through readShowCounter, and its comparison logic is left untouched.

Two examples show the values stay the same. Take an image whose id is 7. Today checkCrossPromotionFiles reads "crosspromotion_image_7", and checkInGameImage writes "crosspromotion_image_7" and "crosspromotion_image_7_time". With the helpers, imageLocationKey gives "crosspromotion_image_7" and imageTimeKey appends "_time" to it, which gives the identical strings. Existing installs therefore keep finding their cached files and download times.

For the counter, take a promotion with interval 3 and a stored counter of 3. okToShowCrossPromo reads 3, and 3 > 3 is false, so the local value stays 3. Since 3 <= 0 is false, the call is refused. Today the refused branch reads 3, pre-increments to 4 and commits 4. With readShowCounter() + 1 the write is also 4. The next call then sees 4 > 3 and is allowed, as before.

For edge cases, counterKey dereferences Settings.Instance.getCrosspromo(). It is only reached from the constructor's else branch and from okToShowCrossPromo, and okToShowCrossPromo is only called inside that branch, where getCrosspromo() is known to be non-null. That matches today's inline expressions, which dereferenced the same value in the same places. The app ID is still read at each access rather than cached, as before. An empty stored location still gives new File(""), so type 1 and type 2 behave as today when the path is missing.

Nothing outside the class should notice the change. The public constructors, the error-code constants, checkCrossPromotionFiles, checkInGameImage and imageExists keep their signatures. The game main activity builds the class with the single-argument constructor, and the existing test builds it with a callback and checks the error codes. Both paths go through the same preference reads and writes with the same keys, so their results are unchanged. No imports change: SharedPreferences is still used for the editor and in onPostExecute, and Context, File, Uri and MediaStore are still used by the helpers.

A test should pin the stored layout. It should seed the preferences file with a counter and an image path under the literal key strings, then check that a refused call commits the counter plus one, and that a showing resets it to 1. It should also check that copying a bundled asset stores a path and the value "0" under the literal "_time" key. If any helper ever drifts from the literals, such a test fails before users lose their cached state.

@@ -110,19 +110,11 @@
     		}
     		
     	} else {
-	    	// One preferences file per app ID holds three keys per promotion:
-	    	// crosspromotion_id_<id> counts calls since the last showing,
-	    	// crosspromotion_image_<id> holds the local path, and crosspromotion_image_<id>_time
-	    	// holds the download time.
-	    	SharedPreferences prefs = activity.getSharedPreferences("com.talrator." + Settings.Instance.getAppID(), Context.MODE_PRIVATE);
 	    	// Are we allowed to show cross-promotion?
 			if(!okToShowCrossPromo())
 			{
 				// On a refused call the counter goes up by one and the caller gets onCancel().
-				int noShows = prefs.getInt("crosspromotion_id_" + Settings.Instance.getCrosspromo().getId(), 0);
-		    	SharedPreferences.Editor editor = prefs.edit();
-		    	editor.putInt("crosspromotion_id_" + Settings.Instance.getCrosspromo().getId(), ++noShows);
-		    	editor.commit();
+				writeShowCounter(readShowCounter() + 1);
 		    	this.callback.onCancel(); // We are not allowed to show cross-promotions 
 			} else {
 				if(Settings.Instance.getCrosspromo().getPackage_names() != null)
@@ -151,21 +143,17 @@
 					    	// The counter is written before the type is dispatched. An unknown
 					    	// type or a bitmap that fails to load therefore still starts a new run
 					    	// of refused calls.
-					    	SharedPreferences.Editor editor = prefs.edit();
 					    	// Reset counter for how much times user has seen this Cross-Promotion
-					    	editor.putInt("crosspromotion_id_" + Settings.Instance.getCrosspromo().getId(), 1);
-					    	editor.commit();
+					    	writeShowCounter(1);
 					    	switch (Settings.Instance.getCrosspromo().getType()) {
 								case 1: // Image only
 									Log.i("MySDK Cross-Promotion", "Building View for Cross-Promotion Type 1.");
 									try {
 										// Now open the Cross-Promotion Dialog for type 1.
 										SettingsData.Image image = Settings.Instance.getCrosspromo().getImages()[0];
-										String locationOnPhone = prefs.getString("crosspromotion_image_" + image.getId(), "");
-										File file = new File(locationOnPhone); 
 										// The bitmap is decoded on the calling thread. Only the
 										// dialog is built on the UI thread.
-										final Bitmap bm = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.fromFile(file));
+										final Bitmap bm = loadStoredBitmap(image);
 										activity.runOnUiThread(new Runnable() {
 									    	@Override
 									    	public void run() {
@@ -196,10 +184,7 @@
 										// any extra ones are ignored.
 										if(buttons !=null && buttons.length >= 2 && images != null && images.length >= 1) {
 											// Now open the Cross-Promotion Dialog for type 2.
-											SettingsData.Image image = images[0];
-											String locationOnPhone = prefs.getString("crosspromotion_image_" + image.getId(), "");
-											File file = new File(locationOnPhone); 
-											final Bitmap bm = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.fromFile(file));
+											final Bitmap bm = loadStoredBitmap(images[0]);
 											final SettingsData.Button btn1 = buttons[0];
 											final SettingsData.Button btn2 = buttons[1];
 											activity.runOnUiThread(new Runnable() {
@@ -597,8 +582,7 @@
     		// Loop through images to be checked for integrity
     		for(SettingsData.Image image : Settings.Instance.getCrosspromo().getImages()) {
     			Log.i("MySDK Cross-Promotion", "Checking Cross-Promotion file " + image);
-	    		SharedPreferences prefs = this.activity.getSharedPreferences("com.talrator."+Settings.Instance.getAppID(), Context.MODE_PRIVATE);
-	    		String locationOnPhone = prefs.getString("crosspromotion_image_"+image.getId(), "");
+	    		String locationOnPhone = readImageLocation(image);
 	    		Log.i("MySDK Cross-Promotion", "Cross-Promotion file " + image.getId() + " location on phone (1): '" + locationOnPhone +"'");
 	    		boolean exists = imageExists(locationOnPhone);
 	    		// The lookup order is the stored path first, then a copy of the bundled asset,
@@ -608,7 +592,7 @@
 	    			Log.i("MySDK Cross-Promotion", "Checking Cross-Promotion file " + image.getId() + " does not exists on device. (1)");
 	    			checkInGameImage(image);
 	    			// Check again if file exists
-	    			locationOnPhone = prefs.getString("crosspromotion_image_"+image.getId(), "");
+	    			locationOnPhone = readImageLocation(image);
 	    			Log.i("MySDK Cross-Promotion", "Cross-Promotion file " + image.getId() + " location on phone (2): '" + locationOnPhone +"'");
 	    			exists = imageExists(locationOnPhone);
 	    		}
@@ -638,8 +622,7 @@
     	return result;
     }
     private boolean isImageNewestVersion(SettingsData.Image image) {
-		SharedPreferences prefs = this.activity.getSharedPreferences("com.talrator."+Settings.Instance.getAppID(), Context.MODE_PRIVATE);
-		String downloadTime = prefs.getString("crosspromotion_image_"+image.getId() + "_time", "");
+		String downloadTime = getPreferences().getString(imageTimeKey(image), "");
 		long downloaded = 0;
 		// An empty time stays 0, which is outdated for any positive update date.
 		if(downloadTime.length() > 0)
@@ -662,7 +645,7 @@
     		Log.w("MySDK Common Java", "Not going to download Cross-Promotion file " + image.getId() + ": Internet connection is not 'fast'.");
     	} else {
     		Log.i("MySDK Cross-Promotion", "Start downloading Cross-Promotion file " + image.getId());
-			new DownloadImage("crosspromotion_image_"+image.getId(), "crosspromotion_image_"+image.getId() + "_time").execute(image);
+			new DownloadImage(imageLocationKey(image), imageTimeKey(image)).execute(image);
 		}
 	}
 	/**
@@ -709,12 +692,11 @@
 			Log.i("MySDK Cross-Promotion", "Local file path is " + file.getAbsolutePath());
 
 			// Insert image path to saved settings
-			SharedPreferences prefs = this.activity.getSharedPreferences("com.talrator."+Settings.Instance.getAppID(), Context.MODE_PRIVATE);
-	    	SharedPreferences.Editor editor = prefs.edit();
-	    	editor.putString("crosspromotion_image_"+image.getId(), file.getAbsolutePath());
+	    	SharedPreferences.Editor editor = getPreferences().edit();
+	    	editor.putString(imageLocationKey(image), file.getAbsolutePath());
 	    	// The value "0" marks the bundled copy as older than any server version whose update
 	    	// date is above 0. The next check with downloading enabled then replaces it.
-	    	editor.putString("crosspromotion_image_"+image.getId()+"_time", "0");
+	    	editor.putString(imageTimeKey(image), "0");
 	    	editor.commit();
 	    	
 		    result = true;
@@ -813,7 +795,7 @@
 	    		if(file.exists())
 	    		{
 	    			// Delete old image file
-	    			SharedPreferences prefs = CrossPromotion.this.activity.getSharedPreferences("com.talrator."+Settings.Instance.getAppID(), Context.MODE_PRIVATE);
+	    			SharedPreferences prefs = getPreferences();
 					// The previous file is deleted before the new path is stored, and this also
 					// removes an asset copy made by checkInGameImage. An empty location gives a
 					// File that does not exist, so nothing is deleted.
@@ -892,10 +874,60 @@
     	}
         return isInstalled;
     }
+    /**
+     * Returns the preferences file of this app ID. It holds three keys per promotion:
+     * crosspromotion_id_<id> counts calls since the last showing,
+     * crosspromotion_image_<id> holds the local path, and crosspromotion_image_<id>_time
+     * holds the download time.
+     */
+    private SharedPreferences getPreferences() {
+    	return activity.getSharedPreferences("com.talrator." + Settings.Instance.getAppID(), Context.MODE_PRIVATE);
+    }
+    
+    /** Key of the counter of calls since the current Cross-Promotion was last shown */
+    private String counterKey() {
+    	return "crosspromotion_id_" + Settings.Instance.getCrosspromo().getId();
+    }
+    
+    /** Key of the stored local path of the given image */
+    private String imageLocationKey(SettingsData.Image image) {
+    	return "crosspromotion_image_" + image.getId();
+    }
+    
+    /** Key of the stored download time of the given image */
+    private String imageTimeKey(SettingsData.Image image) {
+    	return imageLocationKey(image) + "_time";
+    }
+    
+    /** Returns the stored counter of the current Cross-Promotion, or 0 if none is stored */
+    private int readShowCounter() {
+    	return getPreferences().getInt(counterKey(), 0);
+    }
+    
+    /** Stores the counter of the current Cross-Promotion */
+    private void writeShowCounter(int value) {
+    	SharedPreferences.Editor editor = getPreferences().edit();
+    	editor.putInt(counterKey(), value);
+    	editor.commit();
+    }
+    
+    /** Returns the stored local path of the given image, or an empty string if none is stored */
+    private String readImageLocation(SettingsData.Image image) {
+    	return getPreferences().getString(imageLocationKey(image), "");
+    }
+    
+    /**
+     * Decodes the given image from its stored local path. Callers report a failure as missing
+     * files.
+     */
+    private Bitmap loadStoredBitmap(SettingsData.Image image) throws IOException {
+    	File file = new File(readImageLocation(image));
+    	return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.fromFile(file));
+    }
+    
     private boolean okToShowCrossPromo() {
     	boolean ok = false;
-    	SharedPreferences prefs = this.activity.getSharedPreferences("com.talrator."+Settings.Instance.getAppID(), Context.MODE_PRIVATE);
-    	int noShows = prefs.getInt("crosspromotion_id_" + Settings.Instance.getCrosspromo().getId(), 0);
+    	int noShows = readShowCounter();
     	Log.i("MySDK Cross-Promotion", "Exits after last time showed cross-promotion: " + noShows);
 		Log.i("MySDK Cross-Promotion", "Interval between cross-promotions: " + Settings.Instance.getCrosspromo().getInterval());
     	// The counter counts calls since the last showing. A showing stores 1 and every refused
